When loading a brand's goods fails, the caller only gets a display string. A dropped connection, a timeout, an HTTP error, an unreadable reply and a rejection by the server all look the same, so a screen cannot decide whether to offer a retry or react to a particular server code.

Let callers also register for the category of the failure, together with the server or HTTP code where one exists and the text already shown. This must be optional and chain with the existing registrations in any order. Existing callbacks, LiveData values and messages must stay as they are.

The controller already knows a good deal about why a request fails, but it keeps almost none of that for the caller. The `when (e)` in `subscribe` separates host lookup failures, timeouts, HTTP errors and parse errors, and the branch before it recognises a reply whose code is not 0. By the time `onError` runs, all of this is reduced to `errorMsg`. `failureCallback` receives that string, and the `DataModel` posted to the LiveData always carries -1 for a failure.

Two inputs show the loss. Suppose the server answers with code 1004 and the message "brand offline". The present lines build `ResultData.ErrorMessage(1004, "brand offline")`, yet the callback sees only the text, and the LiveData model holds the text with -1. Suppose instead that a `SocketTimeoutException` is thrown: the caller gets "当前网络不佳,请稍后再试..." and the same -1. A screen that wants a retry button in the second case but not in the first has to compare display strings, which breaks as soon as someone rewords them.

I want a separate, optional registration that delivers three things: a category, a nullable code and the same text that `failureCallback` gets. I call it `onFailureDetail`, and the category is a nested enum, `FailureKind`. With it, the first example yields `SERVER`, 1004 and "brand offline", while the second yields `TIMEOUT`, null and the unchanged Chinese text.

The code itself suggests two other routes, and I reject both. Replacing the -1 in the posted `DataModel` with the real code would change what existing observers receive, and some of them probably compare against it. Widening `onFailure` is not possible in this class alone, because it overrides a member of `Controller`, and the other implementations of that interface would have to follow. A method that belongs only to this class leaves both contracts untouched.

The category is best decided inside the existing `when`, next to the message that each branch picks. A second classification function would have to repeat the type checks in the same order, since `SocketTimeoutException` must be tested before its superclass `InterruptedIOException`, and the two lists could drift apart. I therefore keep two local variables, `failureKind` and `failureCode`, which the branches fill and `onError` reads. `failureKind` starts as `OTHER`, so any failure that no branch classifies still has a defined value.

The `else` branch needs one refinement. A refused connection arrives as a `ConnectException`, which none of the named branches match, so it lands there and shows its raw exception message. Reporting it as `OTHER` would defeat the retry use case. `ConnectException` is a subclass of `SocketException`, and a reset connection arrives as a `SocketException` itself, so I test for `SocketException` there and report `NETWORK`. I do not test for `IOException` in general, because Gson's `MalformedJsonException` is also an `IOException` and is no network problem. The text shown for these exceptions stays `e.message`, or an empty string when that is null.

The code has to be honest about its absence. For a null response the present branch passes 1 to `ErrorMessage` as a fallback, but the server never sent that number. The detail callback therefore gets `response?.code`, which is null in this case, while the `ResultData` keeps its 1. For an `HttpException` I report `e.code()`, the HTTP status, and I set it before the error body is examined, so it is available with or without a body. Host lookup, timeout, socket and parse failures carry null.

Chaining also needs attention. `onStart` declares `Controller<BrandGoodsList, BrandGoodsList>` as its return type, so a method that exists only on this class could not follow it in a chain. Narrowing the return type to `BrandGoodsController` is a legal covariant override, and code that expects a `Controller` still accepts the value. The comment above `onStart` speaks of three registrations, so it has to change too. `ClothBrandComposeViewModel` constructs the controller with the view model and `brandId`, and that constructor call is unaffected. If the view model exposes the object typed as `Controller`, screens will not reach the new registration without a wider declaration there, which still has to be checked.

The detail callback runs directly after `failureCallback` and before the LiveData is posted. It therefore runs on the same thread as the existing failure block, and anyone who registers both gets the plain message first. When nothing is registered, the safe call does nothing, so current users see the same sequence as before.

A test should pin the category and code for each source: a reply with code 1004, a null response, an HTTP 503, an `UnknownHostException`, a `SocketTimeoutException`, a `ConnectException` and a `JsonParseException`. The timeout case matters most, because it guards the branch order. Each case should also assert that `onFailure` receives the same text as the detail callback and that the posted `DataModel` still carries -1. One further test should chain the detail registration after `onStart`, which fixes the return type at compile time.

@@ -27,6 +27,7 @@
 import org.json.JSONException
 import retrofit2.HttpException
 import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -36,16 +37,41 @@
     private val brandId:Long
 ): Controller<BrandGoodsList, BrandGoodsList> {
     /**
+     * Why loading the goods failed, as reported to onFailureDetail.
+     */
+    enum class FailureKind {
+        /** The server could not be reached or the connection broke. */
+        NETWORK,
+
+        /** The connection or the reply took too long. */
+        TIMEOUT,
+
+        /** The server answered with an HTTP error status. */
+        HTTP,
+
+        /** The reply could not be parsed. */
+        PARSE,
+
+        /** The response was missing or carried a code other than 0. */
+        SERVER,
+
+        /** Anything else. */
+        OTHER
+    }
+
+    /**
      * Each field is null until set; a later on* call overwrites the previous block.
      */
     private var startCallback: (() -> Unit)? = null
     private var successCallback: ((BrandGoodsList) -> Unit)? = null
     private var failureCallback: ((String) -> Unit)? = null
+    private var failureDetailCallback: ((FailureKind, Int?, String) -> Unit)? = null
 
     /**
-     * Returns this controller through apply so the three registrations chain.
+     * Each on* method returns this controller through apply, typed as BrandGoodsController, so the
+     * four registrations chain in any order.
      */
-    override fun onStart(block: () -> Unit): Controller<BrandGoodsList, BrandGoodsList> = apply {
+    override fun onStart(block: () -> Unit): BrandGoodsController = apply {
         startCallback = block
     }
 
@@ -56,6 +82,16 @@
     override fun onFailure(block: (String) -> Unit) = apply {
         failureCallback = block
     }
+
+    /**
+     * Optional companion to onFailure, invoked right after it with the kind of failure, a code and
+     * the same message. The code is the server's own code for SERVER (null if the response was
+     * missing), the HTTP status for HTTP, and null for every other kind.
+     */
+    fun onFailureDetail(block: (FailureKind, Int?, String) -> Unit) = apply {
+        failureDetailCallback = block
+    }
+
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<BrandGoodsList>>?):Result<BrandGoodsList?> {
         var result: BrandGoodsList? = null
         var isSuccess = false
@@ -64,13 +100,18 @@
         // postValue works from any thread.
         liveData?.postValue(DataModel(null, true))
         runOnUiThread { startCallback?.invoke() }
+        // Filled in where the failure is recognised and read by the error branch below.
+        var failureKind = FailureKind.OTHER
+        var failureCode: Int? = null
         val resultData: ResultData<BrandGoodsList> = try {
             val response: WanResponse<BrandGoodsList>? = model.apiService.reqBrandGoods(brandId)
             // Only a non-null response with code 0 succeeds; a missing response is reported as
-            // code 1 with the fallback message.
+            // code 1 with the fallback message, but as a null code to onFailureDetail.
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                failureKind = FailureKind.SERVER
+                failureCode = response?.code
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
             }
         } catch (e: Exception) {
@@ -84,13 +125,22 @@
             // Order matters: SocketTimeoutException is a subclass of InterruptedIOException and
             // would otherwise fall into the generic network branch.
             when (e) {
-                is UnknownHostException -> showMsg = logMsg
+                is UnknownHostException -> {
+                    failureKind = FailureKind.NETWORK
+                    showMsg = logMsg
+                }
                 is SocketTimeoutException -> {
+                    failureKind = FailureKind.TIMEOUT
                     logMsg = "请求网络超时"
                     showMsg = "当前网络不佳,请稍后再试..."
                 }
-                is InterruptedIOException -> showMsg = logMsg
+                is InterruptedIOException -> {
+                    failureKind = FailureKind.NETWORK
+                    showMsg = logMsg
+                }
                 is HttpException -> {
+                    failureKind = FailureKind.HTTP
+                    failureCode = e.code()
                     val body = e.response()?.errorBody()
                     // With no error body the status code is converted for the log and a fixed
                     // message is shown; with a body, its text is kept in errorBody and its parsed
@@ -107,10 +157,13 @@
                     }
                 }
                 is JsonParseException, is ParseException, is JSONException -> {
+                    failureKind = FailureKind.PARSE
                     logMsg = "数据解析异常"
                     showMsg = logMsg
                 }
                 else -> {
+                    // Refused or reset connections keep their own message but are network failures.
+                    if (e is SocketException) failureKind = FailureKind.NETWORK
                     logMsg = e.message ?: ""
                     showMsg = logMsg
                 }
@@ -132,6 +185,7 @@
                 // always get a string.
                 errorMsg = it ?: "未知错误"
                 failureCallback?.invoke(errorMsg)
+                failureDetailCallback?.invoke(failureKind, failureCode, errorMsg)
                 liveData?.postValue(DataModel(null, false, errorMsg, -1))
             }
         }
